When a caller asks the download task to fetch fresh issue details first and that details call fails, the whole download fails with the details error, even though the task already holds a usable issue. On a flaky connection or a short-lived server problem this means the reader cannot open an issue they could have downloaded. Callers should be able to opt in to downloading the issue they passed when the details call fails, and afterwards learn that this happened. Callers that do not opt in must behave exactly as today.

Today `doInBackground` takes seven positional arguments. When argument 1 is true and the `load_issue_first_level` resource is false, it calls `IssuesController.getIssueDetails`. On success it takes the fetched issue, copies the cover over from the passed issue and downloads it. On error it keeps the passed issue in `mIssue`, so `onPostExecute` still has an id for the progress listener, and it stores the error message in `mResult`. A non-empty `mResult` makes `onPostExecute` call `onError` on the result listener. Nothing is downloaded in that case.

That is the gap. The passed issue at `params[2]` is a complete object. The `else` branch downloads exactly that object whenever fresh details are not requested. So failing outright when only the refresh failed is stricter than it needs to be. Some callers would rather get the issue as they already know it than get nothing. Others may depend on the strict behaviour, so this has to be an opt-in.

The arguments are positional and documented in the class comment, so the natural place for the option is an optional eighth argument, index 7: whether to download the passed issue when the details call fails. The class has no constructor or setters, and `ProductDetailsFragment` builds it with a plain `new DownloadTask()`. Adding a constructor parameter or a setter would bring in a second way of configuring the task. That would be out of step with how everything else reaches it.

Existing callers pass seven arguments, so the new argument must be read defensively. I read it as `params.length > 7 && params[7] instanceof Boolean && (Boolean) params[7]`, stored in `mFallbackOnDetailsError`. A missing argument, a null, or anything that is not a Boolean counts as false, which is exactly today's behaviour. The `instanceof` check also avoids a `ClassCastException` if someone passes something odd in that position. I update the class comment to list the new position and its default.

The fallback runs inside `onError`. `mIssue` is still set to the passed issue first, as now. Then, if the option is on and the task is not cancelled, the passed issue is downloaded and the result of that download replaces the details error in `mResult`. If the option is off, or the task has been cancelled, `mResult` gets `errorMessage` as before. Checking `isCancelled()` here matches the guard the success path and the `else` branch already use before starting a download. The fallback issue does not need the cover copy that the success path does, because it is the passed issue and already carries its own cover.

The task now has three places that call `IssuesController.downloadDocument` with the same `mDownloadMode` and `mTaskUpdateListener`. I pull that into a small private helper that downloads `mIssue`. All three call sites set `mIssue` just before they download, so the helper stays correct in each of them, and the mode and progress listener cannot drift apart between branches.

A caller that opts in will probably want to know whether it got the freshly fetched issue or the fallback, for example to show a hint or retry the refresh later. The `onSucess` callback receives `mIssue`, which is an Issue in both cases, so it cannot tell them apart. I add a flag, `mDetailsFallbackUsed`, and a public getter, `isDetailsFallbackUsed()`. The flag is reset at the start of `doInBackground`, set only when the fallback download actually starts, and read after the task finishes. Listeners are called from `onPostExecute`, and AsyncTask orders `doInBackground` before it, so reading the flag inside the listener callbacks is safe without extra synchronisation.

An example: a caller passes seven arguments, argument 1 is true, the resource is false, and the details call reports "Network error". Today and afterwards `mResult` is "Network error", nothing is downloaded, and `onPostExecute` calls `onError("Network error")`. Now the same call with a true eighth argument, where `downloadDocument` returns null for the passed issue. `mResult` becomes null, `TextUtils.isEmpty` is true, and the result listener gets `onSucess` with the passed issue. `isDetailsFallbackUsed()` returns true. If the fallback download itself fails, its own message reaches `onError` instead of the details error. That is the more relevant error at that point.

One existing comment needs mending. The note before `return mResult` says the result reflects the details call only if its callback has run by then. With the fallback, the result can also come from the download started inside that callback, so I extend the comment to say so. The caveat about timing itself still holds. If `getIssueDetails` probably calls back on another thread, the fallback has the same race as the success path. I am not changing that here.

Nothing else a caller sees changes. The success path, the `else` branch, progress reporting and `onPostExecute` behave as before. The only difference is that the first two now go through the helper, which makes the same call. The field and method names that outside code may rely on stay as they are.

A test should cover four cases. With seven arguments and a failing details call, the error message comes through and no download happens. With the flag true and a failing details call, the passed issue is downloaded and delivered to `onSucess`, and the getter returns true. With the flag true and a successful details call, the fetched issue with the copied cover is downloaded and the getter returns false. A non-Boolean or null eighth argument must behave like a missing one.

@@ -14,7 +14,8 @@
 
 /**
  * Arguments are positional: 0 Context, 1 whether to fetch fresh details, 2 the Issue, 3 the key
- * for the details call, 4 result listener, 5 progress listener, 6 download mode.
+ * for the details call, 4 result listener, 5 progress listener, 6 download mode, and optionally
+ * 7 whether to download the passed Issue when the details call fails (defaults to false).
  */
 public class DownloadTask extends AsyncTask<Object, Integer, String> {
 
@@ -24,6 +25,8 @@
     private Callbacks.TaskUpdateListener mTaskUpdateListener;
     private Callbacks.DownloadProgressListener mDownloadProgressListener;
     private int mDownloadMode;
+    private boolean mFallbackOnDetailsError;
+    private boolean mDetailsFallbackUsed;
 
     @Override
     protected String doInBackground(final Object... params) {
@@ -31,6 +34,9 @@
         mDownloadListener = (Callbacks.EventListener) params[4];
         mDownloadProgressListener = ((Callbacks.DownloadProgressListener) params[5]);
         mDownloadMode = (int) params[6];
+        // Optional: callers passing only seven arguments keep the strict behaviour.
+        mFallbackOnDetailsError = params.length > 7 && params[7] instanceof Boolean && (Boolean) params[7];
+        mDetailsFallbackUsed = false;
 
         mTaskUpdateListener = new Callbacks.TaskUpdateListener() {
             @Override
@@ -50,7 +56,7 @@
                         mIssue = ((Issue) data);
                         // The fetched issue keeps the cover of the passed one.
                         mIssue.setCover(((Issue) params[2]).getCover());
-                        mResult = IssuesController.downloadDocument(context, mIssue, mDownloadMode, mTaskUpdateListener);
+                        mResult = downloadIssue(context);
                     }
                 }
 
@@ -59,17 +65,25 @@
                     // On error the passed issue is kept, so onPostExecute still has an issue id to
                     // report.
                     mIssue = ((Issue) params[2]);
-                    mResult = errorMessage;
+                    if (mFallbackOnDetailsError && !isCancelled()) {
+                        // The caller asked to download the issue it already has instead of failing;
+                        // the outcome of that download replaces the details error.
+                        mDetailsFallbackUsed = true;
+                        mResult = downloadIssue(context);
+                    } else {
+                        mResult = errorMessage;
+                    }
                 }
             }, ((Issue) params[2]).getProdCRC());
         } else {
             if (!isCancelled()) {
                 mIssue = ((Issue) params[2]);
-                mResult = IssuesController.downloadDocument(context, mIssue, mDownloadMode, mTaskUpdateListener);
+                mResult = downloadIssue(context);
             }
         }
 
-        // mResult reflects the details call only if its callback has run by this point.
+        // mResult reflects the details call (or the fallback download started from its error
+        // callback) only if its callback has run by this point.
         return mResult;
     }
 
@@ -97,4 +111,20 @@
         }
     }
 
+    /**
+     * Downloads mIssue with the download mode and progress listener of this task.
+     */
+    private String downloadIssue(Context context) {
+        return IssuesController.downloadDocument(context, mIssue, mDownloadMode, mTaskUpdateListener);
+    }
+
+    /**
+     * Whether the last run downloaded the passed Issue because the details call failed and the
+     * fallback argument was set. Meaningful once the task has finished, e.g. from the result
+     * listener callbacks.
+     */
+    public boolean isDetailsFallbackUsed() {
+        return mDetailsFallbackUsed;
+    }
+
 }
